Filling a MuxOutChnTsInfo does needless work. Every construction first stores null into all eleven fields, which already start out as null, and a caller that knows all its settings then has to overwrite them one call at a time. Objects like this are built whenever output settings are assembled, so creation should cost no more than storing the values.

Please make it possible to create a fully populated object in one step, with each setting stored once and unset values still readable as null. Existing ways of creating and filling the object must keep working unchanged.

The class holds ten Integer settings and a Vector of NIT cable entries, and each of those eleven fields is declared with an explicit "= null". Java already sets reference fields to null when the object is allocated, so the initialisers add nothing to the result. They are still real assignments: they are compiled into every constructor that does not delegate to another one, so both the no-argument constructor and the int constructor carry all eleven null stores.

The second part of the cost lies in how an object gets filled. The only constructor that takes a value accepts outChannel, so everything else has to arrive through setters. I know that Mux802ContentBeanProducer works this way: it creates the object with channel 101 and then calls a setter for the PAT version, the network id, the packet size, the bitrate and so on. The null stores are therefore mostly overwritten straight away.

Take channel 101 with all ten other settings known, say a packageSize of 188 and an outBitRate of 38000000. Today that is eleven explicit null stores, one store of the boxed 101 and ten setter stores, twenty-two in all, plus ten calls. Without the initialisers the same sequence makes eleven stores and still ten calls. With a constructor that takes every setting it makes eleven stores in a single call. Either way the object ends up holding the same values.

I want to be honest about the size of this gain. A warmed-up JIT may well discard the redundant null stores and inline the setters, so the benefit is mostly in interpreted or freshly compiled code, and it is small per object. It costs very little to have, though, and the declarations become easier to read. I would not justify anything more invasive on these grounds.

The more invasive option would be to store primitive ints with a marker for unset values. That looks faster but is probably worse here. The settings are passed in and read back as Integer, so each getter would have to box again, and a value such as 38000000 lies outside the range that Integer.valueOf is guaranteed to cache. Keeping the references means a read allocates nothing. It also keeps the distinction between unset and zero that the field comment describes.

For the new constructor I take outChannel as Integer and not as int. A caller that already holds a boxed channel, say 300, then has that reference stored directly; going through the int constructor it would be unboxed and boxed again, probably into a new object. A literal 101 still works because it is autoboxed at the call. A null for any argument simply leaves that setting unset. The int constructor stays exactly as it is, so unboxing a null Integer into it still throws NullPointerException.

The weak point of a long constructor is that ten neighbouring parameters share one type, so swapping two version numbers would compile without complaint. I keep the parameters in the order of the field declarations and say so in the comment, and the setters remain the better choice when only some settings are known. The nitCableInfos argument is kept by reference, with no copy, because copying would add work and would break the sharing the present comment promises. That comment should now cover the way in as well as the way out. The sentence saying that every field stays null until its setter runs also needs correcting, since a constructor can now supply the values.

A test should give the full constructor eleven distinguishable arguments and check each getter, which would catch a crossed assignment, and it should check that getNitCableInfos returns the very Vector passed in. It should also pin that a new object from the no-argument constructor reads null everywhere, that the int constructor with 101 sets only outChannel, and that null arguments to the full constructor read back as null. I would not assert on timing, as the difference is too small to measure reliably in a unit test.

@@ -15,33 +15,56 @@
 public class MuxOutChnTsInfo {
 	
 	/**
-	 * The Integer fields let an unset value be told apart from zero. Every field, including
-	 * outChannel when the no-argument constructor is used, stays null until its setter runs.
+	 * The Integer fields let an unset value be told apart from zero. Every field stays null
+	 * until a constructor or its setter supplies a value. The fields have no initialisers, as
+	 * null is their default and storing it again would only add work to each construction.
 	 * Unboxing a null into int throws NullPointerException.
 	 */
-	private Integer outChannel           = null;
-	private Integer tsId                 = null;
-	private Integer patVersionNumber     = null;
-	private Integer originalNetworkId    = null;
-	private Integer sdtVersionNumber     = null;
-	private Integer catVersionNumber     = null;
-	private Integer nitVersionNumber     = null;
-	private Integer networkId            = null;
-	private Integer packageSize          = null;
-	private Integer outBitRate           = null;
+	private Integer outChannel;
+	private Integer tsId;
+	private Integer patVersionNumber;
+	private Integer originalNetworkId;
+	private Integer sdtVersionNumber;
+	private Integer catVersionNumber;
+	private Integer nitVersionNumber;
+	private Integer networkId;
+	private Integer packageSize;
+	private Integer outBitRate;
 	/**
-	 * getNitCableInfos returns this same Vector, so edits made through it change this object.
+	 * The Vector passed in is kept without copying and getNitCableInfos returns this same
+	 * Vector, so edits made through it change this object.
 	 */
-	private Vector<NitCableInfo>         nitCableInfos = null;
+	private Vector<NitCableInfo> nitCableInfos;
 	
 	public MuxOutChnTsInfo(){
 		
 	}
 	/**
-	 * The int argument is autoboxed into outChannel. All other fields remain null.
+	 * The int argument is autoboxed into outChannel. All other fields remain null until set.
 	 */
 	public MuxOutChnTsInfo(int outChannel){
 		this.outChannel = outChannel;
+	}
+	
+	/**
+	 * Stores every setting once, for callers that know them all up front. The arguments follow
+	 * the order of the field declarations. A null argument leaves that setting unset.
+	 */
+	public MuxOutChnTsInfo(Integer outChannel, Integer tsId, Integer patVersionNumber,
+			Integer originalNetworkId, Integer sdtVersionNumber, Integer catVersionNumber,
+			Integer nitVersionNumber, Integer networkId, Integer packageSize,
+			Integer outBitRate, Vector<NitCableInfo> nitCableInfos){
+		this.outChannel = outChannel;
+		this.tsId = tsId;
+		this.patVersionNumber = patVersionNumber;
+		this.originalNetworkId = originalNetworkId;
+		this.sdtVersionNumber = sdtVersionNumber;
+		this.catVersionNumber = catVersionNumber;
+		this.nitVersionNumber = nitVersionNumber;
+		this.networkId = networkId;
+		this.packageSize = packageSize;
+		this.outBitRate = outBitRate;
+		this.nitCableInfos = nitCableInfos;
 	}
 	
 	/*****************Getting and Setting methods********************************/
